The order list always requests orders with the fixed type and status filter "01", so no screen can open it on a different set of orders. Callers should be able to pick both filters when starting the list, with today's behaviour kept when they pass nothing.

Today `order_type` and `order_status` are fields initialised to "01", and the comment on them states that nothing in the class changes them. Every request built in `getData` therefore carries `order_type=01&order_status=01`. A caller that wants, say, another status has no way to ask for it. The server already takes both as query parameters, so the gap is entirely on the client side. The activity is started with plain `new Intent(this, MyOrderListActivity.class)` from the account screen and the pay-success screen, and those callers probably put no extras on it.

The natural entry point is the launching intent. I would read two string extras, "order_type" and "order_status", once in `onCreate` and overwrite the fields only when an extra is present and non-empty. Keeping the "01" field initialisers as the defaults means existing callers, which send no extras, get exactly the same request as now. I prefer this to a setter or a menu inside the screen: the filter belongs to how the screen was opened. Reading the extras in `onCreate` rather than `onResume` keeps the filter stable across resumes. `onResume` still resets `page_num` and `listdata` and refetches with whatever filter was chosen at creation.

For example, with no extras and `page_num` 1, the query part stays `uname=<phone>&order_type=01&order_status=01&page=1`. With an "order_status" extra of "02", it becomes `...&order_type=01&order_status=02&page=1`. Later pages requested through `onPageChanging` keep "02". An empty-string extra is treated like a missing one, so a caller cannot accidentally send an empty filter. `Intent` is already imported, so no new import is needed.

Two comments become inaccurate and need mending. The one on the fields must now describe the defaults and the extras. The example in `getData` should say it assumes the default filters. A test should check that an intent without extras still produces the "01"/"01" query, and that a supplied status appears in both the first-page request and a later paged request.

@@ -44,8 +44,9 @@
 	private int page_num = 1;
 	private int page_count;
 	/**
-	 * Both filters are sent unchanged in every list request and nothing in this class changes
-	 * them.
+	 * Both filters default to "01". A caller may override either one with a non-empty
+	 * "order_type" or "order_status" string extra on the launching intent. onCreate reads them
+	 * once, and every list request then sends them unchanged.
 	 */
 	private String order_type = "01";
 	private String order_status = "01";
@@ -60,6 +61,16 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(this, "enter_my_consumption");
 		setTitleText("订单列表");
+		// Optional filters from the caller; absent or empty extras keep the "01" defaults.
+		Intent launchIntent = getIntent();
+		String typeExtra = launchIntent.getStringExtra("order_type");
+		if (typeExtra != null && typeExtra.length() > 0) {
+			order_type = typeExtra;
+		}
+		String statusExtra = launchIntent.getStringExtra("order_status");
+		if (statusExtra != null && statusExtra.length() > 0) {
+			order_status = statusExtra;
+		}
 		listview = (MyListView) findViewById(R.id.order_listview);
 		// Keys and view ids pair up by position, so the value handed to handlePeculiarView for
 		// toPay_btn is the row's pay_status.
@@ -90,7 +101,8 @@
 	}
 
 	private void getData() {
-		// With page_num 2 the query part reads uname=<phone>&order_type=01&order_status=01&page=2.
+		// With the default filters and page_num 2 the query part reads
+		// uname=<phone>&order_type=01&order_status=01&page=2.
 		String path = new StringBuilder(Const.user_orderlist_host)
 				.append("uname=").append(uname).append("&order_type=")
 				.append(order_type).append("&order_status=")
